In the attendance statistics parser, every field copied from the report is written out as its own statement, and each statement names the field constant twice: once as the map key and once as the name to look up. Nothing stops the two from drifting apart, and adding a field means repeating the whole line. Please remove this repetition so that each field is named once for reading and the key cannot differ from the looked-up name. Callers must get the same map as today, with the same keys, the same string values and null for a field the report lacks.

The end of parseJSON is a run of eleven data.put calls that all have one shape: a constant as the key, then super.getStringFromJson(reportObject, ...) with the same constant as the field name. The only thing that varies from line to line is the constant. Everything else is copied, so a reader has to compare both halves of every line to be sure that nothing unusual happens in one of them.

The class comment states the rule these lines follow: a caller reads a value with the same constant the parser looked it up with. The code obeys that rule only because each line happens to repeat its constant correctly. A line such as data.put(SIGN_LATED_TIMES, super.getStringFromJson(reportObject, LEAVE_EARLY_TIMES)) would compile and run, and a screen would quietly show the wrong count. I want the rule to hold by construction, not by careful copying.

What varies is a plain list of names, so I make it one: a private array REPORT_FIELDS next to the constants, and a loop that does data.put(field, super.getStringFromJson(reportObject, field)). With a single loop variable on both sides, key and field name cannot differ. A future field then needs its constant and one entry in the array, and parseJSON itself stays untouched.

I consider a small helper that takes the map, the object and a field name. It would remove the double naming, but it would leave eleven nearly identical calls, so most of the repetition would survive. Copying every entry of reportObject into the map is shorter still, but it changes the result: fields nobody asked for would appear, and a field missing from the report would no longer go through getStringFromJson. Collecting the constants by reflection would hide the selection and pull in any public string added later for another purpose. An explicit array is the plainest of these. It can stay private, since callers only need the constants, and as an array it needs no new import.

Take a report whose reportDetail holds lateTimes 2 and actualAttendanceHours 160.5. Today the line for SIGN_LATED_TIMES stores "2" under lateTimes, and the last put stores "160.5" under actualAttendanceHours. In the loop, field takes the value lateTimes on one pass and actualAttendanceHours on the final one, and the same getStringFromJson calls give the same "2" and "160.5". Callers that use figures.get(SignStatisticParser.SIGN_LATED_TIMES) notice nothing.

The absent field is the case to be careful with. If the report has no value for SIGN_OUT_MISSED_TIMES, the present code still calls put with whatever getStringFromJson returns, and an existing assertion expects null from get for that constant. I keep the put unconditional, so the key is handled exactly as before. Skipping nulls would look tidy, but it would change containsKey and the size of the map, which is outside this work.

The same care applies to a response without a reportDetail object. Then reportObject is null and is handed straight to getStringFromJson. How that method treats null is something I would have to check in the base class, but it does not affect this choice: the loop passes the same argument and begins with the same field, SIGN_TIMES, so the outcome is the same either way. I also keep the array in the order of the present calls, so the insertion sequence into the HashMap does not move. The checkResponse guard at the top of the method stays as it is, so a response it rejects still returns null.

Two comments need attention. The one above the getJSONObject call says that all eleven fields come from the nested object. A count written in prose goes stale as soon as the array grows, so I let it refer to REPORT_FIELDS instead. The class comment should also say where the selection lives, because the new arrangement brings one trap: someone can declare a constant, forget the array entry, and get null for it. That trap already exists today with a forgotten put, but it deserves a sentence where a maintainer will look first.

A test should pin down that every public field constant comes back with its own value. Distinct numbers per field work best, since equal ones would hide a swap. It should also assert that an absent field gives null and that an empty response yields null from parseJSON. The existing assertions already cover most of this, including both null cases, and they should pass unchanged. A worthwhile addition is a value for SIGN_OUT_MISSED_TIMES in some report, because an assertion that expects null cannot tell a missing value from a missing array entry.

@@ -4,6 +4,9 @@
  * so a caller reads a value with the same constant the parser looked it up with. For example, the
  * late count is read from reportDetail.lateTimes and fetched back with SIGN_LATED_TIMES. Null is
  * returned when checkResponse yields null.
+ *
+ * The fields to read are listed once, in REPORT_FIELDS. A new field needs its constant and an
+ * entry there; a constant missing from that list never reaches the map.
  */
 package com.fenrebex.personneltreasure.json.parser.sign;
 
@@ -43,31 +46,39 @@
      */
     public static final String ACTUAL_ATTENDANCE_HOURS = "actualAttendanceHours";
 
+    /**
+     * Every field copied from the report into the result. Each entry serves as both the JSON field
+     * name and the map key, so the two cannot differ.
+     */
+    private static final String[] REPORT_FIELDS = {
+            SIGN_TIMES,
+            ABSENCE_TIMES,
+            EVECTION_TIMES,
+            OUT_TIMES,
+            VACATION_TIMES,
+            OVERTIME_TIMES,
+            SIGN_LATED_TIMES,
+            LEAVE_EARLY_TIMES,
+            SIGN_IN_MISSED_TIMES,
+            SIGN_OUT_MISSED_TIMES,
+            ACTUAL_ATTENDANCE_HOURS
+    };
+
 
     @Override
     public Map<String, String> parseJSON(String json) throws JSONException {
         if (super.checkResponse(json) == null) return null;
         JSONObject jsonObject = JSON.parseObject(json);
-        // All eleven fields are read from this nested object, not from the top level of the
-        // response.
+        // Everything in REPORT_FIELDS is read from this nested object, not from the top level of
+        // the response.
         JSONObject reportObject = jsonObject.getJSONObject("reportDetail");
 
         // A new map is built on each call, so no parsed state is kept between parses.
         Map<String, String> data = new HashMap<>();
 
-        data.put(SIGN_TIMES, super.getStringFromJson(reportObject, SIGN_TIMES));
-        data.put(ABSENCE_TIMES, super.getStringFromJson(reportObject, ABSENCE_TIMES));
-        data.put(EVECTION_TIMES, super.getStringFromJson(reportObject, EVECTION_TIMES));
-        data.put(OUT_TIMES, super.getStringFromJson(reportObject, OUT_TIMES));
-        data.put(VACATION_TIMES, super.getStringFromJson(reportObject, VACATION_TIMES));
-        data.put(OVERTIME_TIMES, super.getStringFromJson(reportObject, OVERTIME_TIMES));
-        data.put(SIGN_LATED_TIMES, super.getStringFromJson(reportObject, SIGN_LATED_TIMES));
-        data.put(LEAVE_EARLY_TIMES, super.getStringFromJson(reportObject, LEAVE_EARLY_TIMES));
-        data.put(SIGN_IN_MISSED_TIMES, super.getStringFromJson(reportObject, SIGN_IN_MISSED_TIMES));
-        data.put(SIGN_OUT_MISSED_TIMES, super.getStringFromJson(reportObject, SIGN_OUT_MISSED_TIMES));
-
-        data.put(ACTUAL_ATTENDANCE_HOURS, super.getStringFromJson(reportObject, ACTUAL_ATTENDANCE_HOURS));
-
+        for (String field : REPORT_FIELDS) {
+            data.put(field, super.getStringFromJson(reportObject, field));
+        }
 
         return data;
     }
